Emptying a dragon bucket always puts the dragon at the block that was clicked, and the clicked face is never looked at. If you click the top of a stone floor or the side of a wall, the dragon spawns inside that block and not in the open space in front of it. Releasing should work like placing anything else: when the clicked block is solid, the dragon goes next to it on the clicked face. When the clicked block can simply be replaced, such as grass or snow, the dragon should stay in it. Releases with no usable hit information should work as they do today.

Today emptyHeldDragonBucket builds its spawn point only from pos. It takes Vec3.atBottomCenterOf(pos), lifts it half a block and snaps the new EnderDragon there. The hitResult parameter is part of the signature but is never read. So the method has no idea which face of the block the player clicked, and it has no idea whether that block is solid. For a stone block at (10, 64, -3), spawnPos is (10.5, 64.0, -2.5) and the dragon is placed at y 64.5, which is in the middle of the stone.

The caller hands pos and hitResult straight through to emptyHeldDragonBucket, so the information needed for a better placement already reaches this method. That makes this file the right place for the decision. The caller does not need to learn anything new.

I want one small private helper that picks the release block, and I want the spawn code to use its result instead of pos. The helper keeps pos when the block there reports canBeReplaced(), so tall grass or a snow layer is still filled directly. It also keeps pos when hitResult is null or of type MISS, because then there is no meaningful face and the current behaviour is the only safe answer. In every other case it returns pos.relative(hitResult.getDirection()), which is the neighbour on the clicked face. I considered always offsetting by the face. That would move the dragon away from a replaceable block the player clearly meant to fill, and it would shift every release by one block even when nothing was wrong. Checking the block state first keeps the change limited to the case that is actually broken.

An alternative would be to look upward for the first free space above pos. That ignores the face the player chose, so clicking the side of a wall would still put the dragon above the wall and not in front of it. The hit result already says where the player aimed, so following it is both simpler and closer to what the player expects.

With the new lines, clicking the top face of that stone block gives target (10, 65, -3). spawnPos becomes (10.5, 65.0, -2.5) and the dragon is placed at y 65.5. Clicking the east face gives (11, 64, -3), so the spawn point is (11.5, 64.0, -2.5). Clicking a grass plant at (10, 64, -3) keeps pos, and the result is the same as before: (10.5, 64.0, -2.5) with the dragon at y 64.5. The growl is played at BlockPos.containing(spawnPos), so it follows the dragon to its new place without any separate change.

Several things stay exactly as they are. The End-dimension rule is checked before any placement work. The yaw still comes from the player's rotation, or 0 for a non-player user. The client still returns true without spawning anything. The released field is still set only after addFreshEntity accepts the dragon, so loadReleasedDragon keeps its current contract. The return values do not change either: true for a successful server release, false for a blocked or refused one.

Clicking the bottom face of a ceiling now targets the block below it. The dragon then gets the same half-block lift from that block's bottom centre, so it can still overlap the ceiling block. That matches how every other target is handled, and fixing collision for a creature this large is a separate question. The helper reads the block state at pos on the server level, which is a plain lookup with no side effects. A MISS hit result is treated like null on purpose, because its direction carries no real aim.

Two imports are needed: Direction for the face, and HitResult for the MISS check. Several comments are now wrong and must be updated. The header comment says the dragon spawns "at the targeted block". The example comment above spawnPos talks about pos directly. The method's javadoc says nothing about placement. All three should describe the face-based choice so that the worked numbers stay correct.

A test should pin down three cases on a server level. Clicking the top face of a solid block at (10, 64, -3) should give a dragon at (10.5, 65.5, -2.5). Clicking a replaceable block at the same position should give a dragon at (10.5, 64.5, -2.5). Passing a null hit result should also give (10.5, 64.5, -2.5). A side face, for example east, is worth one more case to check that the horizontal offset lands on x 11.5.

@@ -1,5 +1,6 @@
 /*
- * Spawns an Ender Dragon at the targeted block when a dragon bucket is emptied on the server, and
+ * Spawns an Ender Dragon at the targeted block, or next to it on the clicked face when that block
+ * cannot be replaced, when a dragon bucket is emptied on the server, and
  * later copies the bucket's stored data onto that dragon. emptyHeldDragonBucket creates the
  * dragon, adds it to the level and records it in the shared static field. loadReleasedDragon reads
  * that field, so it needs a successful emptyHeldDragonBucket call before it.
@@ -9,6 +10,7 @@
 import com.rendabex.config.ModConfigBridge;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,7 +39,8 @@
     /**
      * Returns true on the client without spawning anything, because only the server creates the
      * entity. False means nothing was released: the End rule blocked it, creation did not yield an
-     * EnderDragon, or the level refused to add it.
+     * EnderDragon, or the level refused to add it. A replaceable clicked block takes the dragon
+     * itself; any other block sends it to the neighbouring block on the clicked face.
      */
     public static boolean emptyHeldDragonBucket(LivingEntity player, Level level, BlockPos pos, BlockHitResult hitResult) {
         if (level.isClientSide()) {
@@ -46,9 +50,11 @@
             if (ModConfigBridge.requireEndDimensionForRelease && !serverLevel.dimension().equals(Level.END)) {
                 return false;
             }
-            // For a block at (10, 64, -3) this is (10.5, 64.0, -2.5), and the dragon is then
-            // placed half a block higher at y 64.5.
-            Vec3 spawnPos = Vec3.atBottomCenterOf(pos);
+            // A solid clicked block sends the dragon to the neighbour on the clicked face; see
+            // releaseTarget. For a target block at (10, 64, -3) this is (10.5, 64.0, -2.5), and
+            // the dragon is then placed half a block higher at y 64.5.
+            BlockPos target = releaseTarget(serverLevel, pos, hitResult);
+            Vec3 spawnPos = Vec3.atBottomCenterOf(target);
             // A user that is not a player gives yaw 0.
             float yaw = player instanceof Player p ? p.getYRot() : 0.0f;
             LivingEntity dragon = EntityTypes.ENDER_DRAGON.create(serverLevel, EntitySpawnReason.BUCKET);
@@ -69,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Picks the block the dragon is released into. A replaceable block such as grass or a snow
+     * layer is used as it is; any other block means the dragon goes into the neighbour on the
+     * clicked face. Without a usable hit result the targeted block is kept.
+     */
+    private static BlockPos releaseTarget(ServerLevel level, BlockPos pos, BlockHitResult hitResult) {
+        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
+            return pos;
+        }
+        if (level.getBlockState(pos).canBeReplaced()) {
+            return pos;
+        }
+        Direction face = hitResult.getDirection();
+        return pos.relative(face);
+    }
+
     public static void loadReleasedDragon(ItemStack bucket) {
         ((Bucketable) released).loadFromBucketTag(bucket.getTag());
     }
